Hiding an aura from the aura step only hides it through the service. If that aura is ticked for the migraine event being edited, it stays in the event's selection. The event then still records an aura the user has just hidden from the list. Some wizard flows should be able to ask that hiding an aura also drops it from the current event. Existing flows must keep behaving exactly as they do today. The choice belongs where the step is configured, so each screen that opens the aura step can decide.

Today `hideAuraRelation` makes one call, `getMigraineService().hideNamedPatientCustomizable(rel.getBaseNPC())`. Its own comment says hiding works on the underlying aura and not on this event's selection. So if the event's aura set contains the relation being hidden, it still contains it afterwards. The user cannot untick it from the list any more, because a hidden aura is probably no longer offered by `findPatientAuras`. Yet the event keeps it. That gap is what I want to close, but only when asked.

The step context can only be built through `Factory`, since the constructor is private. Every place that opens this step creates the factory with `new AuraStepContext.Factory()` or `AuraStepContext.Factory()`. Those calls have to keep compiling and keep today's behaviour. So the factory keeps a no-arg constructor that means "do not deselect". A second constructor takes a boolean `deselectHiddenAuras`. The factory carries the flag into the private constructor, and the context stores it in a final field. Putting the choice on the factory fits, because the factory is what the launching screens hand over. A setter on the context would need the activity to reach into a context it never sees directly.

The factory is serializable and keeps its `serialVersionUID`. Adding a boolean field is a compatible change: a factory written before the change deserializes with the flag false, which is today's behaviour. The step context itself gets the same final field. If its base type is serialized, a missing value also falls back to false.

For the deselect itself I reuse `removeAuraRelation` and do not touch the set directly. That keeps the file's rule that the aura set is never changed in place: a copy is made, the relation is removed, and null is stored when the set ends up empty. Before calling it, I check that the aura is actually selected. Without that check, `removeAuraRelation` still copies the set and calls `setAuras` even when the relation is not in it. That swaps in a new set object for nothing and might mark the event as changed. The check is a small protected helper, `isAuraSelected`, placed next to the add and remove helpers. It treats a null set as "not selected" and otherwise uses `contains`, which relies on the same relation equality that `remove` already relies on.

The other obvious approach would be to always deselect on hide and drop the option. But every current caller would then change behaviour at once. Some flows, such as editing a past event, may want the record to keep what was really experienced even after the aura is hidden from future lists. Making it opt-in keeps that decision with each screen.

Some examples. The event has auras {A, B} and the user hides A. With the flag off, the service hides A and the event still holds {A, B}, as today. With the flag on, the service hides A, `isAuraSelected(A)` is true, and the event ends up with a new set {B}. If the event holds only {A} and A is hidden with the flag on, the removal leaves an empty set, so the event's auras become null. Hiding an aura C that is not selected, or hiding anything when the event's auras are null, leaves the event untouched in both modes.

The order stays "hide first, then deselect", so the service call happens exactly as before. A later failure in the selection update cannot leave the aura visible. `hideCustomizable` still casts to `PatientAuraRelation` and delegates, so nothing changes for the base class. The comment inside `hideAuraRelation` now says that the selection is touched only when the factory asked for it.

A test should build the context through `new Factory(true)` with an event holding {A, B}, hide A, and assert the auras equal {B}. Hiding the only selected aura should leave null. With `new Factory()`, hiding should leave the set unchanged and still the same object. Hiding an unselected aura with the flag on should not replace the set. Every case should still show exactly one call to `hideNamedPatientCustomizable`.

@@ -30,16 +30,37 @@
 
         private static final long serialVersionUID = -2572405880365862551L;
 
+        private final boolean deselectHiddenAuras;
+
+        /**
+         * Hiding an aura leaves it selected for the event being edited.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param deselectHiddenAuras whether hiding an aura also removes it from the event's
+         *                            selection
+         */
+        public Factory(boolean deselectHiddenAuras) {
+            this.deselectHiddenAuras = deselectHiddenAuras;
+        }
+
         @Override
         public AuraStepContext newStepContext(OptionsWizardStepActivity activity) {
             String title = activity.getString(R.string.post20AurasExperienced);
             String subtitle = activity.getString(R.string.post20IndicateWhichIf);
-            return new AuraStepContext(title, subtitle, activity);
+            return new AuraStepContext(title, subtitle, deselectHiddenAuras, activity);
         }
     }
 
-    private AuraStepContext(String title, String subtitle, OptionsWizardStepActivity activity) {
+    private final boolean deselectHiddenAuras;
+
+    private AuraStepContext(String title, String subtitle, boolean deselectHiddenAuras,
+            OptionsWizardStepActivity activity) {
         super(title, subtitle, "auras", activity);
+        this.deselectHiddenAuras = deselectHiddenAuras;
     }
 
     @Override
@@ -49,8 +70,12 @@
     }
 
     protected void hideAuraRelation(PatientAuraRelation rel) {
-        // Hiding acts on the underlying aura through the service, not on this event's selection.
+        // Hiding acts on the underlying aura through the service. The event's selection is only
+        // touched when the factory asked for hidden auras to be deselected.
         getMigraineService().hideNamedPatientCustomizable(rel.getBaseNPC());
+        if (deselectHiddenAuras && isAuraSelected(rel)) {
+            removeAuraRelation(rel);
+        }
     }
 
     protected PatientAuraRelation createAuraRelation(PatientAura model) {
@@ -81,6 +106,15 @@
             if (getMigraineEvent().getAuras().isEmpty())
                 getMigraineEvent().setAuras(null);
         }
+    }
+
+    /**
+     * Whether the given aura is part of the event's current selection; false when the event has
+     * no auras.
+     */
+    protected boolean isAuraSelected(PatientAuraRelation rel) {
+        Set<PatientAuraRelation> auras = getMigraineEvent().getAuras();
+        return auras != null && auras.contains(rel);
     }
 
     @Override
